The alarm-polling tests check less than they claim. Each one looks only at the first notification posted, so a service that also notifies for a camera with no alarm in the five-minute window still passes. The two-camera test says that only the alarmed camera is named, yet "Yard" could post a notification and nothing would fail. The boot test builds the camera screen from whatever activity the notification starts, without checking that it is the camera view. The tests should insist on exactly the expected notification, and that tapping it opens the camera.

The helper every test goes through, `waitForNotification`, waits until the notification manager holds at least one notification. It then waits about 500 ms more, "so that the other answers arrive too", and returns `notifications().getAllNotifications().get(0)`. The callers then compare only that notification's content title with the expected camera name. The extra wait exists so that late answers are collected, but nothing afterwards looks at them. Every notification after the first is gathered and then ignored.

That matters most in `cameraWithoutRecentAlarmPostsNothing`. Its name and its comment say that of the two stored cameras, "dm0001" and "us4202", only the one with an alarm in the window gets a notification, from both services. Suppose BackgroundService wrongly posted one notification per stored camera, or ignored the five-minute window. The manager would then hold two notifications titled "Amir Temur Square" and "Yard". If the manager lists them in posting order, which is probably so but not certain, `get(0)` is the Amir notification, the assertion holds, and the test passes. If the order happens to be the other way round, the test fails, but only by accident. Either way the assertion never checks the claim the test's name makes.

The other two tests store a single camera, so a stray second notification is less likely there. Still, a service that posted the same alarm twice, or added a summary notification, would slip through too. The cheapest strict check is the same for all three: after the waiting, the list of content titles must equal a one-element list holding the expected title. That is the right strength. A single-camera test expects one notification, and the two-camera test expects exactly one from each of its two service runs, because of the `cancelAll()` between them.

So I turn the helper into one that takes the expected title, keeps both waits as they are, collects the titles of everything posted, and asserts that list equals the singleton list of the title. Then it returns the first notification, so the boot test can still fire its `contentIntent`. A small second helper builds the title list from the notifications.

I considered leaving the helper alone and adding `assertEquals(1, notifications().size())` at each call site. That keeps the assertions spread out and the failure message less useful. A failed count says "expected 1 but was 2" and does not say which camera was wrongly notified. Comparing lists of titles fails with both titles printed, for example expected [Amir Temur Square] but was [Amir Temur Square, Yard]. That points straight at the service logic at fault. Keeping the check inside the helper also means no future test can call it and forget the count.

I keep the titles as CharSequence and compare with `Collections.<CharSequence>singletonList(title)`. `List.equals` compares elements with `title.equals(contentTitle)`, which is exactly what the current `assertEquals("…", shadowOf(...).getContentTitle())` does. Converting with `String.valueOf` would quietly accept a styled title that the current check rejects, and that would loosen a check. The explicit type argument makes the expected list's type match the titles list, though `assertEquals` takes Objects and would compile without it. I also use `new ArrayList<CharSequence>()` rather than the diamond, to match the file's pre-lambda style with anonymous `Callable` classes.

Two examples. In the two-camera test with a correct service, the manager holds one notification titled "Amir Temur Square". Under the present lines `get(0)` gives that title and the test passes. Under the new lines the title list is [Amir Temur Square], it equals the expected singleton, and the test still passes. With a service that also notifies for "us4202", the present lines pass when Amir comes first. The new lines fail with the title list [Amir Temur Square, Yard], whatever the order.

The second weakness is in `broadcastStartsServiceWhoseNotificationOpensCamera`. It sends the content intent, takes `getNextStartedActivity()`, and hands the result to `Robolectric.buildActivity(CameraView.class, opened)`. Robolectric builds a CameraView from any intent. If the notification opened the camera list, or nothing at all, the test would still build a camera view from the extras, or crash inside `CameraView` with a confusing error. The class comment says the notification "opens the camera". So I assert that an activity was started, that its intent names a component, and that the component's class is `CameraView`. The notification probably uses an explicit intent for its own activity, which is what the component check relies on. If it were implicit, the check would say so plainly instead of passing by chance. The toolbar-title assertion stays as it is.

Order of events in the two-camera test needs one thought. `cancelAll()` runs only after the first helper call has waited its extra 500 ms. A late second answer from BackgroundService would therefore already be counted against BackgroundService, not leak into the ReminderAlertService half. That is the behaviour I want. The second half then starts from an empty manager and must again produce only the Amir notification.

Every call site changes to the new form. The first test becomes a bare `waitForOnlyNotification("Amir Temur Square")`. Both halves of the third test do the same. The boot test keeps the returned notification. The method comment on the third test gets a clause stating that the other camera gets no notification at all, since that is now really checked. The helper's own comment says it asserts exactly one notification with the given title.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `java.util.concurrent.Callable` import. `assertEquals` and `assertNotNull` are already statically imported. `getAllNotifications()` already appears in the file, and it returns a list of `Notification`, so the new helper can iterate over it directly.

What stays the same: the `run` helper, the seeding through `AlertDB`, the `Host.waitFor` polling and the 500 ms settle time, and the service lifecycle in `startService` and `stopService`. No production code or stored format is touched, and no existing assertion is weakened. Every title check is still made against the same notification with the same equality. Only the acceptance of extra notifications, and of a wrong target activity, is taken away.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.VideoService;
@@ -62,7 +65,7 @@
         Robolectric.buildActivity(CameraListNewActivity.class, shadowOf(start).getNextStartedActivity()).setup();
 
         run(ReminderAlertService.class);
-        assertEquals("Amir Temur Square", shadowOf(waitForNotification()).getContentTitle());
+        waitForOnlyNotification("Amir Temur Square");
     }
 
     @Test
@@ -71,27 +74,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         run(BackgroundService.class);
-        Notification notification = waitForNotification();
-        assertEquals("Gate PTZ", shadowOf(notification).getContentTitle());
+        Notification notification = waitForOnlyNotification("Gate PTZ");
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("notification opened no activity", opened);
+        assertNotNull("notification opened no explicit activity", opened.getComponent());
+        assertEquals(CameraView.class.getName(), opened.getComponent().getClassName());
         CameraView camera = Robolectric.buildActivity(CameraView.class, opened).setup().get();
         assertEquals("Gate PTZ", ((Toolbar) camera.findViewById(R.id.camera_view_toolbar)).getTitle());
     }
 
-    /** Of two stored cameras only the one with an alarm in the window is named, by both services. */
+    /**
+     * Of two stored cameras only the one with an alarm in the window is named, by both services;
+     * the other one gets no notification at all.
+     */
     @Test
     public void cameraWithoutRecentAlarmPostsNothing() {
         store("dm0001", "Amir Temur Square");
         store("us4202", "Yard");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         run(BackgroundService.class);
-        assertEquals("Amir Temur Square", shadowOf(waitForNotification()).getContentTitle());
+        waitForOnlyNotification("Amir Temur Square");
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         ReminderAlertService.scheduleRepeat(app);
         run(ReminderAlertService.class);
-        assertEquals("Amir Temur Square", shadowOf(waitForNotification()).getContentTitle());
+        waitForOnlyNotification("Amir Temur Square");
     }
 
     private void store(String devcode, String name) {
@@ -113,8 +121,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Waits for the notification, then a little longer so that the other answers arrive too. */
-    private Notification waitForNotification() {
+    /**
+     * Waits for the notification, then a little longer so that the other answers arrive too, and
+     * asserts that exactly one notification was posted, with the given title.
+     */
+    private Notification waitForOnlyNotification(String title) {
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -128,6 +139,17 @@
                 return System.currentTimeMillis() > until;
             }
         });
-        return notifications().getAllNotifications().get(0);
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals("notification titles", Collections.<CharSequence>singletonList(title), titles(posted));
+        return posted.get(0);
+    }
+
+    /** The content titles of the given notifications, in the order the manager lists them. */
+    private List<CharSequence> titles(List<Notification> posted) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (Notification notification : posted) {
+            titles.add(shadowOf(notification).getContentTitle());
+        }
+        return titles;
     }
 }
